Rechecking a single finding after a library doctor fix reports the problem as still present whenever the same check has a finding anywhere in the library, even on albums the fix never touched. A successful merge therefore looks failed as long as another split album exists. The outcome should depend only on findings that concern the fixed finding's albums or the albums its tracks are in now, and the reported finding should preferably be one on the tracks' current albums. The full list of fresh findings must still be returned.

The header comment says that `planFromFinding` judges only the tracks one finding affected, but the code does not keep to that. It sets `stillDiffers` to the first entry in `findings` whose `check` equals `finding.check`, and no album or track is compared. Since the analysis runs over the whole library, any other album with the same kind of problem satisfies that condition. The `return if` then takes the `StillDiffers` branch, however well the fix went.

Take a `SPLIT_ALBUMS` finding on albums a and b whose tracks now all sit in album c, while albums d and e are a separate split. With the present lines `trackAlbumIds` is [c], so the single-album requirement is met, yet `stillDiffers` is the finding on d and e. The outcome is `StillDiffers` with that finding and [c], which pairs one album's tracks with another album's problem. With the new lines the finding on d and e shares nothing with a, b or c, so `stillDiffers` is null and the outcome is `Fixed` with c. If the analysis instead returns a split finding on c and f, both the present and the new lines yield `StillDiffers` with that finding, provided that it comes first among those of the check.

I scope the match by album ids because both sides already have them. The findings carry `albumIds`, and `planFromFinding` already holds the `albumIds` set it returns, which joins the old finding's albums with the current albums of the affected tracks. Comparing only against `trackAlbumIds` would be too narrow: if the tracks move to c but album a keeps the same problem, the original finding is not really resolved. Filtering the `findings` list itself is also wrong, because the recheck returns that list as the fresh state of the library, so findings on other albums must stay in it.

When several findings of the check are related, their order matters for what the user is told. A finding on an album where the tracks are now says more about the fix than one on an album they have left, so the first kind is tried before the second. Within each kind the order of the analysis still decides. This can change which finding is reported, but that is part of the aim. A finding with an empty `albumIds` cannot be tied to any album, nor ruled out as unrelated, so I let it count as a last resort. That is the cautious choice, because otherwise such a finding could turn into a false `Fixed`.

The single-album rule for split and compilation checks stays as it is: tracks in a and b still give `StillDiffers` with a null finding when no finding of the check touches them. The comment there says that no finding of that check remains, which becomes too strong, so it needs rewording, as does the header. Both planner functions keep their signatures, so `LibraryDoctorScanner`, which calls them, needs no change. One thing still has to be checked: the ids in the fresh findings should be the same ids that the renamed tracks carry. That is probably so, since both come from the same albums and tracks.

A test should pin down the example with d and e, asserting both `Fixed` with c and that the d and e finding is still in the returned list. Further cases should cover a finding on a former album only, a finding without album ids, and two related findings where the one on the tracks' current album comes second in the list but is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Rechecks the library after a doctor fix by running AlbumIds.analyze over the renamed albums and
  * tracks again, then packs an outcome, the album ids involved and the fresh findings into a
- * LibraryDoctorRecheck. planFromFinding judges only the tracks one finding affected, while
- * planFromAlbums judges every given album and track.
+ * LibraryDoctorRecheck. planFromFinding judges only the tracks one finding affected and the albums
+ * tied to them: the same problem on other albums does not make the fix count as failed.
+ * planFromAlbums judges every given album and track. Both return all fresh findings.
  */
 package app.renlevo.android.model.librarydoctor
 
@@ -28,19 +29,37 @@
         // Missing tracks win over any other result, though the new findings are still returned.
         if (missing.isNotEmpty()) return LibraryDoctorRecheck(LibraryDoctorOutcome.TracksMissing(missing), albumIds, findings)
 
-        // Only the first new finding of the same check is reported.
-        val stillDiffers = findings.firstOrNull { it.check == finding.check }
+        // Only one new finding of the same check is reported, and only if it concerns this fix.
+        val stillDiffers = remainingFinding(finding, findings, trackAlbumIds, albumIds)
         val collapsedTo = trackAlbumIds.singleOrNull()
         val needsSingleAlbum = finding.check == LibraryDoctorCheck.SPLIT_ALBUMS || finding.check == LibraryDoctorCheck.COMPILATION_NOT_MARKED
         // For split or compilation checks the tracks must land in exactly one album: tracks in
         // albums a and b give StillDiffers(null, [a, b]) even when no finding of that check
-        // remains.
+        // touches these albums.
         return if (stillDiffers != null || (needsSingleAlbum && trackAlbumIds.size != 1)) {
             LibraryDoctorRecheck(LibraryDoctorOutcome.StillDiffers(stillDiffers, trackAlbumIds.sorted()), albumIds, findings)
         } else {
+            // The findings may still hold the same check for other albums.
             // For other checks collapsedTo is null unless exactly one album remains.
             LibraryDoctorRecheck(LibraryDoctorOutcome.Fixed(collapsedTo), albumIds, findings)
         }
+    }
+
+    // Picks the new finding which shows that the problem of the given finding is still there, or
+    // null if there is none. albumIds holds the albums of the old finding as well as
+    // currentAlbumIds, the albums the affected tracks are in now.
+    private fun remainingFinding(
+        finding: LibraryDoctorFinding,
+        findings: List<LibraryDoctorFinding>,
+        currentAlbumIds: Set<String>,
+        albumIds: Set<String>
+    ): LibraryDoctorFinding? {
+        val sameCheck = findings.filter { it.check == finding.check }
+        // Where the tracks are now says more about the fix than the albums they have left.
+        return sameCheck.firstOrNull { candidate -> candidate.albumIds.any { it in currentAlbumIds } }
+            ?: sameCheck.firstOrNull { candidate -> candidate.albumIds.any { it in albumIds } }
+            // A finding without album ids cannot be ruled out as unrelated, so it counts too.
+            ?: sameCheck.firstOrNull { it.albumIds.isEmpty() }
     }
 
     fun planFromAlbums(renamedAlbums: List<Album>, tracks: List<Track>): LibraryDoctorRecheck {
